Setting up an input field can give its edit text a height, but that height is always exact. When the text needs more room, because of a larger system font or a longer entry, the box cannot grow and the content is cut off. Callers should be able to say that the height they pass is only a starting size, so that the field is never shorter than that but may become taller with its content. Callers that do not ask for this must keep the exact height they get now, and a missing height must still leave the layout's own.

When the field is attached, the optional number held in editTextHeight is written straight into the height of the edit text's layout params, and setLayoutParams is called so that a new layout pass follows. A positive number there is an exact pixel height. The view gets that height whatever its text needs, so a caller that only wants a comfortably tall box also gets a ceiling, whether it wants one or not.

Take a caller that passes 144. Under the present lines the layout height becomes 144. If the user's font scale or a longer entry makes the content need 210 pixels, the view still asks for 144 and the rest is clipped or has to be scrolled to. If the content needs only 90, the box is 144, which is what the caller wanted. Only the first case is wrong, and nothing the constructor accepts today lets a caller express the difference.

Passing no height is not a way out, because null keeps the layout's own height and loses the starting size. Passing the platform's WRAP_CONTENT value, which is -2, already goes through the same assignment and lets the box follow its content, but then there is no lower bound. What is missing is the combination: a lower bound plus a height that follows the content. View has setMinimumHeight for the first half and WRAP_CONTENT supplies the second. Both are needed, since a minimum alone does nothing useful while the layout params still force an exact height.

I make this a choice of the caller and do not change what editTextHeight means. Some screens probably rely on the fixed size to line up with their neighbours, and a silent switch would let those fields grow. So a boolean, heightIsMinimum, goes in as a last constructor argument, and the existing five-argument constructor stays and passes false. With false, the value written to the layout params is the same number as now. A plain boolean is enough: whether the height is a floor is settled when the listener is built, so I see no need for another holder object like the ones around it.

The number is not always a size, and that is the one trap. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and some parents give 0 a meaning of their own, such as filling the space left by constraints or weights. Turning any of these into a minimum would throw that meaning away. I therefore treat only values above zero as a starting size. With the option on, -2 is still written as -2 and 0 as 0, exactly as with the option off.

With the option on and 144 passed, the minimum height becomes 144 and the layout height becomes WRAP_CONTENT. Content that needs 90 pixels measures to 144, and content that needs 210 measures to 210 as long as the parent has the room. The existing setLayoutParams call still comes afterwards, so both values are picked up by the same layout pass. A null height skips the whole block, so the option has no effect without a height.

Two limits belong to the layout and not to this class. If the edit text is restricted to one line or to a maximum number of lines, it grows only as far as that allows, though a larger font still gets its room. If a container around it has a fixed height, the container remains the limit. I still have to check the field's layout for both before a screen turns the option on. The description at the top of the class also has to mention the second reading of the height.

A test should attach a field with 144 and the option off, and expect a layout height of 144 and an untouched minimum. With the option on it should expect WRAP_CONTENT and a minimum height of 144. Further cases should pin that 0 and -1 are written unchanged with the option on, that null alters neither value, and that the five-argument constructor behaves as the option switched off.

@@ -2,12 +2,15 @@
  * One-shot setup of an InputField that waits until the field is attached to a window. The
  * lifecycle owner is looked up from the view with q1_2.g, and the optional result observer needs
  * that owner. On attach the listener removes itself, connects the field's input listener to its
- * binding, and pushes the initial enabled flag. It then applies an optional edit-text height, adds
- * a text watcher and, when observeResult is set, observes getInputResult. Detaching does nothing.
+ * binding, and pushes the initial enabled flag. It then applies an optional edit-text height,
+ * either as an exact height or, when heightIsMinimum is set, as a lower bound that the content may
+ * outgrow. Last it adds a text watcher and, when observeResult is set, observes getInputResult.
+ * Detaching does nothing.
  */
 package app.calls;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,13 +26,22 @@
     public final xi.t_2 enabled;
     public final xi.x_2 editTextHeight;
     public final xi.t_2 observeResult;
+    // When true, a positive editTextHeight is the least height of the edit text, which then grows
+    // with its content. When false, it is the exact height.
+    public final boolean heightIsMinimum;
 
+    // Applies editTextHeight as an exact height.
     public InputFieldAttachListener(InputField attachedView, InputField inputField, xi.t_2 enabled, xi.x_2 editTextHeight, xi.t_2 observeResult) {
+        this(attachedView, inputField, enabled, editTextHeight, observeResult, false);
+    }
+
+    public InputFieldAttachListener(InputField attachedView, InputField inputField, xi.t_2 enabled, xi.x_2 editTextHeight, xi.t_2 observeResult, boolean heightIsMinimum) {
         this.attachedView = attachedView;
         this.inputField = inputField;
         this.enabled = enabled;
         this.editTextHeight = editTextHeight;
         this.observeResult = observeResult;
+        this.heightIsMinimum = heightIsMinimum;
     }
 
     @Override
@@ -47,7 +59,15 @@
         // A null height keeps the layout's own height. setLayoutParams is called again so the
         // changed height gets a new layout pass.
         if (num != null) {
-            binding.editText.getLayoutParams().height = num.intValue();
+            int height = num.intValue();
+            // Only a positive value is a size that can serve as a lower bound. Zero and the
+            // negative MATCH_PARENT and WRAP_CONTENT constants keep their layout meaning.
+            if (this.heightIsMinimum && height > 0) {
+                binding.editText.setMinimumHeight(height);
+                // An exact layout height would override the minimum and stop the growth.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            binding.editText.getLayoutParams().height = height;
             binding.editText.setLayoutParams(binding.editText.getLayoutParams());
         }
         binding.editText.addTextChangedListener(new InputFieldTextWatcher(1, inputField));
